The no-network dialog tests do not check the split they describe. A new device should see only the no-network message and a retry button, with no offline option, but the test reads nothing except the negative button's text. An offline button that appears on a fresh install in another slot would still pass. The set-up device test reads a button's text without checking that the dialog is open or that the button can be seen. Both tests should pin down which buttons the user actually sees, so offline playback stays limited to devices that have offline data.

Both offline tests take the latest dialog from `ShadowAlertDialog.getLatestDialog()` and look at one slot, the button at `DialogInterface.BUTTON_NEGATIVE`. For a set-up device they expect that slot to read `AppStaticVariable.S_dialog_button_message_when_offline_data_present`, then click it. For a new device they expect `AppStaticVariable.S_dialog_negation_button` in the same slot. The comment above that last assertion says the dialog offers "only the no-network message and its retry button". Nothing checks the word "only".

That gap hides a real failure. The screen changes its buttons depending on whether the three preference flags are set, so a plausible mistake is to add the offline button to the new-device dialog as well. If it goes into the positive or neutral slot, the negative slot still reads the retry text and the test passes. The one case that separates the two kinds of device is not covered.

The set-up test has a smaller weakness. `getButton` returns a button even when the dialog never gave it a label. The alert controller probably hides such a button rather than leaving it out. So reading the negative button's text and calling `performClick` on it does not show that the user can see the offline choice. Nor does the test check that the dialog is still showing.

I want one small helper in the test class that lists the texts of the buttons the dialog really shows. It walks the positive, negative and neutral slots in that order and keeps a button only when `getButton` returns one that is `View.VISIBLE`. With that list, the new-device test can assert that the visible buttons are exactly the retry text, and the set-up test can assert that the offline text is among them. I keep every existing assertion as it is. The helper adds to them and replaces nothing, so the slot checks stay.

I thought about asserting that each of the other two slots is null or has empty text. That ties the test to how the controller represents a missing button, and the same reasoning would be spread over two tests. Visibility is what the user experiences, so the helper tests that.

Some examples. Suppose a new device's dialog shows retry in the negative slot and, wrongly, the offline text in the positive slot. Today the single slot check passes. With the helper, the list is the offline text followed by the retry text, because the positive slot is read first. That is not equal to a list holding only `S_dialog_negation_button`, so the test fails. When the dialog is correct, the list holds only the retry text and the new assertion passes. For a set-up device whose negative button holds the offline text and is visible, the list contains that text and the test goes on to click it as before. If that button were hidden, `contains` would be false and the test would stop before the click.

Other edits follow from this. The helper needs `android.view.View` and `android.widget.Button`, plus `ArrayList`, `List` and `Collections` from `java.util` for building and comparing lists. I add the `java.util` ones as their own group after the `org` imports. I also add `assertTrue(dialog.isShowing())` to both tests, as the version-check test already does through its wait. A dialog that was created but dismissed at once should not count. The comment in the new-device test stays accurate, since the test now enforces it. I add one short comment in the set-up test to say why visibility is checked.

Edge cases: the helper skips a slot whose `getButton` result is null, so a dialog with fewer controller buttons does not crash it. Its order is fixed, which keeps the list comparison deterministic. `launchApp` and `noNetwork` keep their signatures, so the other test classes that call them are unaffected. I do not change `status`, `_utils` or the service URL handling. What the tests should now pin down is the contract itself: offline playback shows up only for a device with all three flags set, and a fresh install sees the retry button alone.

@@ -16,9 +16,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J1: launch, registration and routing. */
 public class SplashScreenTest extends AppTest {
@@ -35,6 +41,21 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
+    }
+
+    /**
+     * The texts of the buttons the dialog really shows, read in the order positive, negative,
+     * neutral. A slot the dialog did not fill is skipped, so the list holds only what the user
+     * can see and press.
+     */
+    static List<String> shownButtons(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                texts.add(button.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -78,8 +99,11 @@
         noNetwork();
         launchApp();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(AppStaticVariable.S_dialog_button_message_when_offline_data_present,
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The offline choice must be a button the user can actually see, not a hidden slot.
+        assertTrue(shownButtons(dialog).contains(AppStaticVariable.S_dialog_button_message_when_offline_data_present));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The offline button opens the offline player in direct mode.
         assertEquals("directMode", started(OffLinePageWithoutYouTube.class).getStringExtra("offline"));
@@ -93,7 +117,9 @@
         assertEquals(AppStaticVariable.S_MessageWhen_NoNetwork, shadowOf(dialog).getMessage().toString());
         // A device without setup has no offline data, so its dialog offers only the no-network
         // message and its retry button.
+        assertTrue(dialog.isShowing());
         assertEquals(AppStaticVariable.S_dialog_negation_button, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(Collections.singletonList(AppStaticVariable.S_dialog_negation_button), shownButtons(dialog));
     }
 
     @Test
